The network can say which children a node has, but not which nodes link to it. Removing a node, or replacing it with one under another URI, therefore looks through the children of every node in the network, even when only one parent or none is affected. On a large network each such step costs as much as the whole network is big. Make it possible to ask the network for the parents of a node, and let removal and replacement touch only the nodes concerned. Results, child order, exceptions and the serialized form must stay as they are.

The links in this class run one way only. An entry holds the URIs of its children, and nothing holds the way back. Whoever needs to know who links to a URI has to look at every entry, and the two methods that need exactly that do so with a loop over all the values of the nodes map.

In removeFromNetwork the loop goes through each entry and repeats children.remove(uri) until it answers false. For an entry without that link this is one full pass over its children, and for an entry with it several passes. In replace, when the URI changes, the loop compares each child of each entry with the old URI. Both give the right result, but the cost depends on the size of the network and not on the number of links to the node.

The same gap is why there is no way to ask for parents. I could add such a method on top of another full scan, but that would offer a question that looks cheap and is not, and would leave the two loops as they are. Keeping the reverse direction up to date answers all three needs from one place, so that is what I choose.

The shape I want is a map from a child URI to the set of URIs of the nodes that link to it. Putting the set inside the entry of the child looks tidier, but a reference can be linked without the node it names being defined here, and then there is no entry to hang the set on. A map keyed by URI covers defined and undefined targets alike, so a later definition under that URI finds its parents already known.

A set rather than a list or a count is enough, because the children list remains the truth about how often and where a parent links. The price is in removeLink: a parent may link the same child twice, and taking out the first link must not make the network forget the parent. So after a successful removal I check whether the child still occurs in the list and drop the parent only when it does not. The method still answers false when there is no link.

Take a node A with the children B, C, B and a node D with the child C. Removing B today visits every entry left in the map, among them D, and leaves A with just C. With the reverse map, the parents of B are the single URI A, only the list of A is changed, and it again ends as C. If instead one link from A to B is removed, the list becomes C, B, and A must still be reported as a parent of B; after the second such call it must not be.

Removal has a second half that is easy to miss. The removed node is itself a parent, and its children would go on naming it. I therefore forget its outgoing links first and only then take the set of nodes that link to it. This order also settles a node that links to itself: its own URI has left the set before the set is walked, so each remaining URI belongs to a node that is still in the map and can be looked up without a null check.

Replacement with another URI is the delicate case, since the entry moves and may push out an entry already stored under the new URI. The pushed-out entry loses its place together with its outgoing links, so those have to be forgotten, while links from others to the new URI stay valid and now reach the moved entry. The outgoing links of the moved entry are forgotten under the old URI and recorded again under the new one.

Say A has the children B, C, B, and B is replaced by a node with the URI E while E is already stored with the child C. Today the scan turns the list of A into E, C, E. Under the new way the parents of C first lose E, then the set for B yields A, whose list becomes the same E, C, E, and A is recorded as a parent of E. If B itself had C as a child, E is then recorded as a parent of C again, this time for the right reason. A link from B to itself becomes a link from E to E, as the present loop also makes it, because the moved entry gets the same substitution.

In insert the moment of recording matters. An addressable child can carry the very URI under which a plain value, the parent, is held. Defining the child then probably takes that URI away from the value, and asking for the URI of the parent afterwards would fail where the call works today. Recording the link before the child is defined avoids that. The spot is safe for bad calls too, since the index has been checked by then.

Serialization needs care, as the entries are written out with the network. The reverse map follows entirely from the children lists, so it should not be written: I mark it transient, which leaves the stored fields as they are and lets data saved before be read. A transient field is null after reading, however, and the first insert would break on it, so reading has to rebuild it from the nodes. That also means it cannot be final.

For callers I offer both the URIs of the parents and the parent nodes as stored. Each parent appears once, however often it links, and the URIs come as a copy so that nobody can disturb the bookkeeping. I document the order as unspecified, because a rebuilt map follows the order of the nodes and not the order in which the links were made. A URI that nothing links to gives an empty list, an undefined node that is linked gives its parents, and a value the network does not hold fails in requireUri with its usual exception.

Nothing changes for the statements that use the network. RemoveStatement still relies on the boolean of removeLink, and ReplaceStatement and RemoveNodeFromNetworkStatement call the same methods with the same arguments. What the network pays is some memory per link and a small step on each insert, which I accept in return for removals that no longer depend on unrelated nodes. Searching the children of a parent for one link remains linear, which is bounded by that one parent.

Tests should pin the bookkeeping rather than the speed. I want a double link with one removed and then the other, the removal of a node that links to itself, a replacement that moves to a fresh URI and one that lands on an occupied URI, and a parent question on a reference to an undefined node. A network that is serialized, read back and then changed should give the same parents and children as the one it came from. A simple general check is to compare, after each step, the parents of every node with what a full pass over the children yields.

@@ -1,11 +1,17 @@
 package nx.core.internal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nx.core.Addressable;
 import nx.core.Network;
@@ -29,6 +35,9 @@
 
 	private final Map<String, Entry> nodes = new LinkedHashMap<String, Entry>();
 	private final Map<Object, String> valueUris = new IdentityHashMap<Object, String>();
+	// for each linked URI, defined or not, the URIs of the nodes that have it as a child; this
+	// follows from the children, so it is not serialized but rebuilt in readObject
+	private transient Map<String, Set<String>> linkedFrom = new HashMap<String, Set<String>>();
 	private final String baseUri;
 
 	private static final class Entry implements Serializable {
@@ -116,6 +125,9 @@
 			final String parentUri = requireUri(parent);
 			uri = newUri(parentUri.endsWith("/") ? parentUri : parentUri + "/");
 		}
+		// recorded before the child is defined, as an addressable child may take over the URI of a
+		// parent that is a plain value
+		recordLink(requireUri(parent), uri);
 		// a reference only links to the node it names; a node the parent links already keeps what it
 		// holds
 		if (!(child instanceof Reference) && !parentEntry.children.contains(uri)) {
@@ -130,7 +142,15 @@
 	 */
 	public boolean removeLink(final Object parent, final Object child) {
 		final Entry parentEntry = requireEntry(parent);
-		return parentEntry.children.remove(requireUri(child));
+		final String childUri = requireUri(child);
+		if (!parentEntry.children.remove(childUri)) {
+			return false;
+		}
+		// the parent may link to the child more than once
+		if (!parentEntry.children.contains(childUri)) {
+			forgetLink(requireUri(parent), childUri);
+		}
+		return true;
 	}
 
 	/**
@@ -143,9 +163,10 @@
 			throw new IllegalArgumentException("Cannot remove node [" + node + "]. Node is not defined in network.");
 		}
 		valueUris.remove(removed.node);
-		for (final Entry entry : nodes.values()) {
-			while (entry.children.remove(uri)) {
-			}
+		// first its own links, so that a link to itself is gone before the parents are visited
+		forgetLinks(uri, removed);
+		for (final String parentUri : takeParents(uri)) {
+			nodes.get(parentUri).children.removeAll(Collections.singleton(uri));
 		}
 	}
 
@@ -167,14 +188,16 @@
 			final Entry existing = nodes.put(newUri, entry);
 			if (existing != null) {
 				valueUris.remove(existing.node);
+				forgetLinks(newUri, existing);
 			}
-			for (final Entry other : nodes.values()) {
-				for (int i = 0; i < other.children.size(); i++) {
-					if (other.children.get(i).equals(uri)) {
-						other.children.set(i, newUri);
-					}
-				}
+			forgetLinks(uri, entry);
+			for (final String parentUri : takeParents(uri)) {
+				Collections.replaceAll(nodes.get(parentUri).children, uri, newUri);
+				recordLink(parentUri, newUri);
 			}
+			// the links of the node now start at its new URI, and one to itself also ends there
+			Collections.replaceAll(entry.children, uri, newUri);
+			recordLinks(newUri, entry);
 		}
 		return newUri;
 	}
@@ -202,6 +225,30 @@
 		for (final String uri : requireEntry(node).children) {
 			final Entry child = nodes.get(uri);
 			result.add(child == null ? new ReferenceData<Object>(uri) : child.node);
+		}
+		return result;
+	}
+
+	/**
+	 * The URIs of the nodes that link to the node (a copy). Each parent is given once, however
+	 * often it links to the node, and the order is not specified. A node that is not defined here
+	 * can have parents too, when they link to its URI.
+	 */
+	public List<String> parentUris(final Object node) {
+		final Set<String> linking = linkedFrom.get(requireUri(node));
+		if (linking == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(linking);
+	}
+
+	/**
+	 * The nodes that link to the node, as stored; each once and in no specified order.
+	 */
+	public List<Object> parents(final Object node) {
+		final List<Object> result = new ArrayList<Object>();
+		for (final String uri : parentUris(node)) {
+			result.add(nodes.get(uri).node);
 		}
 		return result;
 	}
@@ -258,6 +305,48 @@
 		}
 	}
 
+	private void recordLink(final String parentUri, final String childUri) {
+		Set<String> linking = linkedFrom.get(childUri);
+		if (linking == null) {
+			linking = new LinkedHashSet<String>();
+			linkedFrom.put(childUri, linking);
+		}
+		linking.add(parentUri);
+	}
+
+	private void recordLinks(final String parentUri, final Entry parent) {
+		for (final String childUri : parent.children) {
+			recordLink(parentUri, childUri);
+		}
+	}
+
+	private void forgetLink(final String parentUri, final String childUri) {
+		final Set<String> linking = linkedFrom.get(childUri);
+		if (linking != null && linking.remove(parentUri) && linking.isEmpty()) {
+			linkedFrom.remove(childUri);
+		}
+	}
+
+	private void forgetLinks(final String parentUri, final Entry parent) {
+		for (final String childUri : parent.children) {
+			forgetLink(parentUri, childUri);
+		}
+	}
+
+	// the URIs of the nodes that link to the URI, which are no longer recorded afterwards
+	private Set<String> takeParents(final String uri) {
+		final Set<String> linking = linkedFrom.remove(uri);
+		return linking == null ? Collections.<String> emptySet() : linking;
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		linkedFrom = new HashMap<String, Set<String>>();
+		for (final Map.Entry<String, Entry> stored : nodes.entrySet()) {
+			recordLinks(stored.getKey(), stored.getValue());
+		}
+	}
+
 	// the first of prefix0, prefix1, ... that is not taken
 	private String newUri(final String prefix) {
 		int i = 0;
